On the side where the local player's view is mirrored, the flag frame is flipped with the mirror transform, but gates and towers are always drawn unflipped. On maps where a gate or tower is not symmetric, it faces the wrong way for that side while the flag next to it faces correctly. Map objects should be able to opt in to the same side-based mirroring for the gate and tower frames, overlays included. Objects built the way they are today must keep drawing exactly as they do now.

In draw, the flag case (-2) is the only place that decides on a transform. It passes `main.SessionData.player.side != PlayerInfo.mirroredSide ? 0 : mirrorTransform` to `drawFrame`. So the flag frame is mirrored exactly when the local player's side equals `PlayerInfo.mirroredSide`. The gate case (-5) and tower case (-6) call `drawFrame` with a literal 0 for the transform, both for the base frame and for the overlay frame (frame 2 for the gate, frame 1 for the tower). The side is never looked at for them.

That is the gap. On the mirrored side, an asymmetric gate or tower sprite is drawn as authored while the flag is flipped, so the scene does not agree with itself. The other kinds cannot take a transform at all. `SpriteRenderer.drawSprite` and `g.drawImage` are called here without one, so kinds 0, -3, -7 and -8 stay out of scope. The option only means something for the two `drawFrame` kinds that currently hard-code 0.

I don't want to turn mirroring on for every gate and tower. Existing maps may have been drawn around the current look, and some gate or tower art may be symmetric or already authored per side. So the mirroring becomes a per-object option that defaults to off. I'll add a public boolean field, `mirrorWithSide`, next to `kind` and `size`. That matches how this class already exposes its state: public fields with no accessors. I'll also add a five-argument constructor that chains to the existing four-argument one and then sets the flag. The existing constructors stay untouched. The two subclasses that extend `MapObject` keep their behaviour because the field starts out false. Code that builds objects with the four-argument constructor also gets what it gets today.

The side test currently exists only inline in the flag case. The gate and tower now need the same expression, so I'll move it into a private helper, `sideTransform()`, and have the flag case call it. The flag keeps mirroring unconditionally, as it does now. The option does not change the flag, because the flag was never the problem and changing it would alter existing output. The helper is an instance method because `mirrorTransform` is used in the flag case without qualification. That is probably an inherited member of `Entity`, and calling it from an instance method works whether it turns out to be static or not.

I considered a separate transform field that a caller could set to any value. The code suggests otherwise, though: the only transform besides 0 used anywhere in this class is `mirrorTransform`, chosen by side. A boolean that reuses the flag's rule keeps gates, towers and the flag consistent by construction. A free-form transform could drift from the flag on one side or the other.

The transform for the gate and tower is computed once, right after `x` and `y`, as `mirrorWithSide ? sideTransform() : 0`. I put it before the switch on purpose. A local declared inside one case label of a Java switch shares scope with the other labels, and a single variable used by both the -5 and -6 branches reads more clearly. The conditional short-circuits. When the option is off, which is every object built today, `sideTransform()` is never called, `main.SessionData.player` is not touched, and no new dereference happens for kind 0 or the tile kinds. The flag case still reads the player only inside its `flagOwner != -1` guard, exactly as before.

Within each branch, the overlay frame has to use the same transform as the base frame. Otherwise the gate's trigger overlay or the tower's mode overlay would sit flipped against its base. Both calls use anchor 3, which centres the frame on the point, so mirroring flips the frame in place and does not shift its position. I'll note that in a comment at the gate case so nobody later "fixes" the overlays back to 0.

Here is an example with the option on. A gate object with `kind` -5, built with the new constructor and `true`, is drawn while the local player's side equals `PlayerInfo.mirroredSide`. Today both `drawFrame` calls receive 0 and the gate appears unflipped. Afterwards `transform` is `mirrorTransform`, and both frame 0 and frame 2 (the latter only if `GateControl.triggerId != -1`) receive it, matching the flag. If the local side differs from `mirroredSide`, `sideTransform()` yields 0 and the gate looks the same as today.

A second example, with the option off. A tower with `kind` -6, built with the old four-argument constructor, has `mirrorWithSide` false. So `transform` is 0 on either side, and frames 0 and 1 are drawn with 0 exactly as now. A flag object with `kind` -2 goes through `sideTransform()` and gets the same value as the old inline expression: 0 when sides differ, `mirrorTransform` when they match.

The culling at the top of draw is untouched. It still applies only to negative kinds and still compares horizontally against `Camera.getInstance().x`. Mirroring a frame around its centre does not change its horizontal extent, so `size` remains a valid width for the cull. `drawTiles` also stays as it is. Its tiles are drawn with `drawSprite`, which takes no transform here, and its first-match-returns behaviour is unrelated to this option.

The header comment describes what each kind draws and says the gate and tower have an optional overlay frame. I'll extend it with one sentence saying that gates and towers can opt in to the flag's side mirroring. I'll also give the new field and helper short comments stating which kinds the option affects and that the flag ignores it. The existing comment above the flag case still describes its behaviour correctly: nothing is drawn while `flagOwner` is -1, and `mirrorTransform` is used only when the sides match. So it stays as it is.

`ClassManager` calls `staticClinitSuperClone` and `staticSuperCleaningRoutine`, and the subclasses redeclare those statics. I leave both alone. The new field needs no static reset, since it is per instance, and the new constructor touches nothing static.

A test should pin down four things. A gate or tower without the option is drawn with transform 0 on both sides, base and overlay. With the option on, both frames receive `mirrorTransform` exactly when the local side equals `PlayerInfo.mirroredSide` and 0 otherwise. The flag's transform is identical to before whatever its own option value. With the option off, draw never reads `main.SessionData.player` for gate, tower, sprite or tile kinds.

@@ -2,7 +2,8 @@
  * Map object whose kind selects what draw paints at its position, scaled from logical map units to
  * screen pixels: a fixed sprite, a flag image or flag frame, a gate or tower with an optional
  * overlay frame, or the base or outpost tiles. Only negative kinds are first culled horizontally
- * against the camera; kinds not listed draw nothing.
+ * against the camera; kinds not listed draw nothing. Gates and towers can opt in, per object, to
+ * the same side-based mirroring that the flag frame always uses.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
         size = (short)objectSize;
     }
 
+    /**
+     * Same as the four-argument constructor, and additionally sets whether gate and tower frames
+     * mirror with the local player's side like the flag frame does.
+     */
+    public MapObject(int objectKind, int x, int y, int objectSize, boolean mirrorWithSide)
+    {
+        this(objectKind, x, y, objectSize);
+        this.mirrorWithSide = mirrorWithSide;
+    }
+
     public MapObject(int x, int y)
     {
         this.drawOrder = 1;
@@ -46,6 +57,9 @@
         // screen width.
         int x = posX * SoftKeyScreen.pixelScale;
         int y = posY * SoftKeyScreen.pixelScale;
+        // Gate and tower frames only mirror when this object asked for it; otherwise they keep
+        // transform 0 on both sides.
+        int transform = mirrorWithSide ? sideTransform() : 0;
         switch(kind)
         {
         case 0:
@@ -60,19 +74,21 @@
             // Nothing is drawn while flagOwner is -1; the frame uses mirrorTransform only when the
             // local player's side equals PlayerInfo.mirroredSide.
             if(MapGrid.flagOwner != -1)
-                MapGrid.flagSprite.drawFrame(MapGrid.flagFrame, x, y, main.SessionData.player.side != PlayerInfo.mirroredSide ? 0 : mirrorTransform, 3, g);
+                MapGrid.flagSprite.drawFrame(MapGrid.flagFrame, x, y, sideTransform(), 3, g);
             break;
 
         case -5: 
-            MapGrid.gateSprite.drawFrame(0, x, y, 0, 3, g);
+            // The overlay shares the base frame's transform; anchor 3 centres both, so mirroring
+            // flips them in place and keeps them aligned.
+            MapGrid.gateSprite.drawFrame(0, x, y, transform, 3, g);
             if(GateControl.triggerId != -1)
-                MapGrid.gateSprite.drawFrame(2, x, y, 0, 3, g);
+                MapGrid.gateSprite.drawFrame(2, x, y, transform, 3, g);
             break;
 
         case -6: 
-            MapGrid.towerSprite.drawFrame(0, x, y, 0, 3, g);
+            MapGrid.towerSprite.drawFrame(0, x, y, transform, 3, g);
             if(TowerControl.mode != -1)
-                MapGrid.towerSprite.drawFrame(1, x, y, 0, 3, g);
+                MapGrid.towerSprite.drawFrame(1, x, y, transform, 3, g);
             break;
 
         case -8: 
@@ -86,6 +102,15 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the frame transform for the local player's side: mirrorTransform when that side
+     * equals PlayerInfo.mirroredSide, otherwise 0.
+     */
+    private int sideTransform()
+    {
+        return main.SessionData.player.side != PlayerInfo.mirroredSide ? 0 : mirrorTransform;
     }
 
     /**
@@ -119,6 +144,9 @@
 
     public int kind;
     public short size;
+    // When set, gate and tower frames mirror with the local player's side; the flag always does
+    // and the other kinds never do.
+    public boolean mirrorWithSide;
 
     static 
     {
